When a support page fails to load, for example because the device is offline, the user is left on the web view's error page. Restoring the connection and returning to the screen does not help, because the page counts as already loaded and is never requested again. The user has to leave the support page and open it anew.

A page whose load failed should be requested again the next time the screen is resumed, including a page reached through a link. Pages that loaded properly must stay untouched on resume, and a missing image or script must not cause a reload.

renderState decides whether to load by comparing two things: the incoming state with renderedState, and binding.webView.url with null. It sets renderedState before it calls loadUrl, so the field records that a load was requested, not that it succeeded. The web view gets a plain WebViewClient, so nothing in the fragment learns about a failed load. After a failure, the web view probably still reports the failed address as its url, and then the early return treats the error page like a finished page.

The trigger for a retry already exists. Collection runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, and the StateFlow emits its current value again on each resume, so renderState is called whenever the user comes back. That is also the natural moment to retry, because someone who sees an error page usually goes to the system settings and then returns. What is missing is the knowledge that the last load failed. I therefore add a pageLoadFailed flag to the fragment and have renderState consult it before it returns early.

The flag is set from onReceivedError in a small WebViewClient subclass. That callback also reports failures of images, scripts and frames, so I only react when request.isForMainFrame is true. Otherwise one broken image would reload a readable page on each resume and lose the scroll position. The subclass does not override shouldOverrideUrlLoading, so links still open inside this web view. It is still installed through FS.setWebViewClient, which I expect to forward the callback to the client; that has to be checked on a device.

I considered clearing renderedState on failure, which would make the existing comparison fail and need no second field. That would always load state.url, though, and links can take the user to another page in the same web view. If a linked page fails, going back to the start page is not a retry of what the user asked for. So for an unchanged state I load the address the web view currently reports, and I use state.url only for a new state or a fresh view. Retrying directly from onReceivedError is worse still, because it would loop for as long as the device is offline.

Take a state with the URL https://example.com/faq, opened while offline. On the next resume, the present condition compares equal states, finds a non-null url and returns, so the error page stays. With the flag set, the same resume passes the check, resets pageLoadFailed to false and calls loadUrl with https://example.com/faq. If the faq page had loaded and only an image had failed, the flag would still be false and renderState would return as it does today.

The flag is reset just before each load, so a retry that fails sets it again and the next resume makes one more attempt. A recreated view has a null url, so it takes the state.url branch whatever the flag says, and a failure left over from the old view does no harm. An error from an earlier load that arrives late can cost at most one extra reload of the page on display, since I keep a flag and not the failed address. The retry goes through the same clearCache and FS.trackWebView calls as any other load, and it sets the title to the same text again.

Two limits are deliberate. An HTTP error status such as 500 arrives through a different callback and still counts as a loaded page. The onReceivedError overload with a WebResourceRequest exists from API 23, so older versions would keep today's behaviour. SupportFragment opens this screen through create with a page, and that call needs no change.

A test should drive the client with a main-frame error, pause and resume the fragment, and expect exactly one further load of the address on display. It should also cover a subresource error and a clean load, both of which expect no further load, and a failed linked page, which must be retried at its own address. The comments that call the client plain and describe the skip need to be corrected too.

@@ -2,14 +2,17 @@
  * Shows a support page in a web view under a toolbar. The page kind comes from the fragment
  * arguments and is passed to an injected assisted factory, which builds the view model. onCreate
  * injects the factory first, then collects the view model's state while the fragment is resumed.
- * Each state is rendered by loading its URL and setting the title. The back and menu buttons only
- * forward to the view model.
+ * Each state is rendered by loading its URL and setting the title. A page that failed to load is
+ * requested again on the next resume. The back and menu buttons only forward to the view model.
  */
 package com.valsalia.presentantion.support.browser
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,9 +59,9 @@
 
     override fun onBindingReady(binding: ToolbarWebBinding) {
         super.onBindingReady(binding)
-        // A plain WebViewClient keeps link navigation inside this web view; it is set through FS
+        // Having a WebViewClient keeps link navigation inside this web view; it is set through FS
         // rather than directly on the view.
-        FS.setWebViewClient(binding.webView, WebViewClient())
+        FS.setWebViewClient(binding.webView, PageWebViewClient())
         binding.webView.settings.javaScriptEnabled = true
         binding.backButton.setOnClickListener { viewModel.goBack() }
         binding.menuButton.setOnClickListener { viewModel.openInBrowser() }
@@ -69,7 +72,8 @@
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
         lifecycleScope.launch {
             // Collection stops on pause and restarts on resume, and StateFlow re-emits the current
-            // state; renderState skips a state already loaded into the current view.
+            // state; renderState skips a state already loaded into the current view, unless the
+            // page on display failed to load.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collectLatest {
                     renderState(it)
@@ -84,15 +88,44 @@
      */
     private var renderedState: SupportBrowserViewModel.State? = null
 
+    /**
+     * Set when the main page of the last load failed, and reset before each load. It lets
+     * renderState retry on the next resume instead of keeping the error page.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Adds only failure tracking to WebViewClient. Images, scripts and frames report their errors
+     * here too, so anything but the main frame is ignored.
+     */
+    private inner class PageWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) pageLoadFailed = true
+        }
+    }
+
     private fun renderState(state: SupportBrowserViewModel.State) {
         // Runs on every new emission, including the initial empty state, and drops cached pages and
         // disk files before each load.
-        if (state == renderedState && binding.webView.url != null) return
+        val webView = binding.webView
+        val shownUrl = webView.url
+        val url = if (state == renderedState && shownUrl != null) {
+            if (!pageLoadFailed) return
+            // Retry the page on display, which the user may have reached through a link.
+            shownUrl
+        } else {
+            state.url
+        }
         renderedState = state
-        binding.webView.clearCache(true)
-        val webView = binding.webView
+        pageLoadFailed = false
+        webView.clearCache(true)
         FS.trackWebView(webView)
-        webView.loadUrl(state.url)
+        webView.loadUrl(url)
         binding.titleText.text = state.title
     }
 
